A successful login always closes the activity that started it. With code 200 it finishes at once. With code 201 it opens the login settings screen and finishes the caller 200 ms later. Some screens start a login and need to stay open afterwards, for example to carry on with what the user was doing. Today they cannot avoid being closed. Callers should be able to ask for the screen to stay open after a completed login. Everything else about the login should stay the same, and existing callers should keep today's behaviour.

A login that gets past the request stage and the cancellation check ends in onLoginSuccess. That method stores the login type, uid and user info, marks the app as logged in, starts the settings sync and the VIP reload, and notifies listeners. Its last step is always to close the activity. For loginCode 201 it first starts LoginSettingActivity and then posts activity.finish() on a new Handler with a 200 ms delay. For any other code it calls activity.finish() directly. No caller can reach this step, so the decision is fixed for everyone who uses login.

Failed paths never close the activity. A request failure, a rejected response and a cancelled account (iStatus 1) all show a message and leave the screen alone. Only the successful path forces the close, so that is where the choice belongs.

I will carry a boolean finishActivity from the public entry point down to onLoginSuccess. The five-argument login becomes a thin wrapper that passes true. The four-argument one already delegates to it, so both keep their current behaviour, and a new six-argument login accepts the flag. The login registration calls shown elsewhere in the program only use addListener and removeListener and the listener interface, so nothing there is affected. Callers of the existing login overloads compile and behave exactly as now.

I considered other ways to do this. One is to let LoginCallback decide, but that changes an interface that other classes implement and would break them. Another is to let the caller reopen or recover in onResponse, but that runs after onLoginSuccess has already called finish, so the caller cannot undo it. A field on the shared LoginManager instance would leak between overlapping logins started from different screens. A parameter passed through checkCancellationThenLogin keeps the choice tied to the single request that made it. In checkCancellationThenLogin the flag is declared final like the neighbouring parameters, because the anonymous ApiCallback2 reads it.

Inside onLoginSuccess the 201 branch still builds the intent, adds the username, headurl and thirdHeadUrl extras when non-blank, and starts LoginSettingActivity. Only the delayed finish is wrapped in the flag check. The else branch becomes "else if finishActivity". All state updates and notifyListeners run before this point and do not depend on the flag. The callback's onResponse still fires after onLoginSuccess returns in checkCancellationThenLogin, whatever the flag. Some comments need mending so they stay true. The class header says the activity is then closed, the onLoginSuccess javadoc says it "leaves the screen", and the login javadoc needs to mention the new flag.

Two examples show the effect. Take a response with code 200, a user present and iStatus 0. Today it stores state, notifies listeners and calls activity.finish(). With the flag false it does all the same work but the activity stays open, and with true it still finishes. Now take code 201 with nickName "Ann" and the flag false. Today LoginSettingActivity starts with the username extra and the caller finishes 200 ms later. With the flag false, LoginSettingActivity still starts with the same extras, no Handler is posted, and the caller stays beneath it in the back stack.

One edge case is worth noting. With false and code 201, the user returns to the calling screen when they leave the settings screen. That is the point of the option, and the caller should expect it. A null or finishing activity is still caught by the early returns in each callback before the flag matters.

Tests should cover a few cases. The existing overloads should still finish the activity immediately for 200 and via the delayed post for 201. The six-argument login with false should never call finish or post a Handler, yet still set user info and the logged-in flag, notify listeners and fire onResponse. Failure and cancelled-account paths should behave identically whatever the flag is.

@@ -4,7 +4,8 @@
  * response carrying a user leads to checkCancellationThenLogin, which asks the server whether the
  * account was cancelled before onLoginSuccess runs. onLoginSuccess records login type, uid and
  * user info, marks the app logged in, starts a settings sync and a VIP reload, notifies listeners
- * and then closes the calling activity, first opening LoginSettingActivity when the code was 201.
+ * and opens LoginSettingActivity when the code was 201; it then closes the calling activity unless
+ * the caller of login asked to keep it open.
  * Each API callback first checks that the activity is still alive, and LoginCallback hears
  * onResponse or onFailure from the request stages.
  */
@@ -67,11 +68,11 @@
 
 
     /**
-     * Applies a confirmed login to app state and leaves the screen. hogLoginType values 11 to 14
-     * map to "yy", "wx", "qq" and "wb"; any other value leaves the stored login type as it was,
-     * e.g. 12 stores "wx".
-     */
-    private void onLoginSuccess(int hogLoginType, final int loginCode, final String thirdHeadUrl, UserInfo userInfo, final Activity activity, final LoginCallback callback) {
+     * Applies a confirmed login to app state and, when finishActivity is true, leaves the screen.
+     * hogLoginType values 11 to 14 map to "yy", "wx", "qq" and "wb"; any other value leaves the
+     * stored login type as it was, e.g. 12 stores "wx".
+     */
+    private void onLoginSuccess(int hogLoginType, final int loginCode, final String thirdHeadUrl, UserInfo userInfo, final boolean finishActivity, final Activity activity, final LoginCallback callback) {
         MyApplication myApplication = MyApplication.getInstance();
         switch (hogLoginType) {
             case 11:
@@ -128,14 +129,17 @@
                 intent.putExtra("thirdHeadUrl", thirdHeadUrl);
             }
             activity.startActivity(intent);
-            // new Handler() binds to the looper of the thread running this callback, and the 200
-            // ms delay keeps this activity alive briefly after the new screen is launched.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    activity.finish();
-                }
-            }, 200);
-        }else {
+            // When the caller keeps its screen, it simply stays beneath the settings screen.
+            if (finishActivity) {
+                // new Handler() binds to the looper of the thread running this callback, and the 200
+                // ms delay keeps this activity alive briefly after the new screen is launched.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        activity.finish();
+                    }
+                }, 200);
+            }
+        }else if (finishActivity) {
             activity.finish();
         }
     }
@@ -145,7 +149,7 @@
      * Asks the server whether uid belongs to a cancelled account before completing the login; the
      * other parameters pass through to onLoginSuccess unchanged.
      */
-    private void checkCancellationThenLogin(long uid,int hogLoginType, final int loginCode, final String thirdHeadUrl, UserInfo userInfo, final Activity activity, final LoginCallback callback) {
+    private void checkCancellationThenLogin(long uid,int hogLoginType, final int loginCode, final String thirdHeadUrl, UserInfo userInfo, final boolean finishActivity, final Activity activity, final LoginCallback callback) {
         System.out.println("===login handler checkCancelation uid===" +uid );
         ApiClient.getInstance().checkAccountCancellation(uid, new ApiCallback2<ApiResponse<AccountCancellationResponse>>() {
             @Override
@@ -183,7 +187,7 @@
                     // iStatus 1 marks the account as cancelled and only shows a notice; any other
                     // value, e.g. 0, completes the login.
                     if(res == null || res.iStatus != 1){
-                        onLoginSuccess(hogLoginType, loginCode, thirdHeadUrl, userInfo, activity, callback);
+                        onLoginSuccess(hogLoginType, loginCode, thirdHeadUrl, userInfo, finishActivity, activity, callback);
                     }else{
                         ToastUtil.showNotice(activity.getApplicationContext(), R.string.account_cancellationed);
                     }
@@ -232,13 +236,26 @@
     }
 
     /**
-     * Sends the login request for hogLoginType with values as the request arguments; each callback
-     * returns early when activity is null or finishing.
+     * Same as the six-argument login, finishing the calling activity after a completed login.
      */
     public void login(final Activity activity,
                       final int hogLoginType,
                       Object[] values,
                       final String thirdHeadUrl,
+                      final LoginCallback callback) {
+        login(activity, hogLoginType, values, thirdHeadUrl, true, callback);
+    }
+
+    /**
+     * Sends the login request for hogLoginType with values as the request arguments; each callback
+     * returns early when activity is null or finishing. finishActivity decides whether activity is
+     * closed once the login completes; failed logins never close it.
+     */
+    public void login(final Activity activity,
+                      final int hogLoginType,
+                      Object[] values,
+                      final String thirdHeadUrl,
+                      final boolean finishActivity,
                       final LoginCallback callback) {
         ApiClient.getInstance().login(hogLoginType, new ApiCallback2<LoginRespone>() {
             @Override
@@ -260,7 +277,7 @@
                 // loginCode keeps which one arrived because onLoginSuccess treats 201 differently.
                 if (loginRespone != null && loginRespone.getResult() != null && loginRespone.getResult().getUserSimple() != null && (loginRespone.getCode() == 200 || loginRespone.getCode() == 201 )) {
                     UserInfo userInfo = loginRespone.getResult().getUserSimple();
-                    checkCancellationThenLogin(userInfo.userId,hogLoginType, loginRespone.getCode(),  thirdHeadUrl,loginRespone == null ? null : loginRespone.getResult().getUserSimple(),activity,callback);
+                    checkCancellationThenLogin(userInfo.userId,hogLoginType, loginRespone.getCode(),  thirdHeadUrl,loginRespone == null ? null : loginRespone.getResult().getUserSimple(),finishActivity,activity,callback);
 
 
                 } else {
